The breastfeeding step can move on when the user has not asked it to. If the system rebuilds the screen and the selection it kept differs from the stored answer, putting that selection back counts as a fresh choice: it overwrites the stored answer and opens the next step. Two quick taps, on choices or on the bottom button, can also open the next step twice. A rebuilt screen should show the stored answer, or nothing if none is stored, and stay put. Each visit should advance at most once, while still saving the last choice made.

The step treats any change of the checked button as an answer. The comment above the listener says so plainly: each change rebuilds the options menu, then saves and moves on at once. That is fine when the change comes from a finger. The trouble is that the radio group reports changes from other sources too, and nothing in the way the step advances asks whether it has already done so.

The present code knows about one of those other sources. The comment inside the null check explains that the saved answer is put back before the listener is attached, so restoring it does not itself save and advance. The reasoning is right as far as it goes, but it covers only the restore that onCreate performs. When Android rebuilds an activity from saved state, it performs a second restore of its own in onRestoreInstanceState, which runs after onCreate has returned, and by then the listener is in place.

Usually the second restore is silent, because the checked state kept by the views and the value in flowStore agree, and setting a button to the state it already has reports nothing. They disagree when the stored answer changes while an older instance of the screen sits destroyed in the back stack, or when the stored value is gone by the time the screen returns. I infer these routes from the lifecycle; how long flowStore keeps its values still has to be checked.

Take a screen whose views kept the days button checked while flowStore has no recognised answer for the patient. Today fromValue gives null, so onCreate checks nothing and attaches the listener. The framework then sets daysButton to checked, the listener fires, the value of Breastfeeding.DAYS is written to flowStore, and the next step opens. The user has only come back to the screen and has touched nothing.

The worse version is a stored answer of weeks with days kept by the views. onCreate shows weeks, the framework's restore switches the group to days, and the listener treats that as a new answer. The newer answer is replaced by the older one, and the user is carried forward before having a chance to notice. For an intake question, silently reverting an answer matters more than the stray navigation.

The second fault is in advanceToNextStep, which calls Navigator.goToNextAfterBreastfeeding every time it runs. Starting an activity is asynchronous, so this screen keeps receiving touches for a moment after the first call. If the user taps days and then immediately weeks, there are two calls. A choice followed by a quick tap on the bottom button does the same. Navigator opens this very screen with a plain intent and no flags; if it opens the next one the same way, which is probable, two copies end up stacked.

For the first fault I take flowStore as the authority. It is what the screen reads on a fresh opening, and every choice is written to it as it is made, so the view state holds nothing extra worth preserving. Overriding onRestoreInstanceState lets me detach the listener, let the superclass do its restore, clear the group, and show the stored answer again before listening resumes. That needs the reading of the store and the attaching of the listener to be callable from two places, so they become showStoredFeeding and listenForChoices.

I consider simply attaching the listener later, in onPostCreate. That would stop the unwanted advance, but the screen would still show the stale selection, and since Back saves before leaving, the stale value would reach flowStore anyway. Switching off state saving for the group is another possibility and would be shorter, but it leaves the ordering rule implicit. Handling the restore explicitly puts the rule where the next reader will look for it.

The clearCheck call is needed, not decoration. When the store holds no recognised answer, showStoredFeeding checks nothing, so without clearing first the framework's selection would remain on screen. Clearing also resets the group's own record of the checked id before a button is set. I keep it in the restore path only, so a fresh opening does exactly the work it does now. The listener is detached throughout, so neither the clearing nor the setting of a button is reported.

Going back to the first example, the new sequence ends with nothing checked, nothing written and no navigation. With weeks stored and days kept, it ends with weeks checked and the store untouched. The listener used to rebuild the options menu as a side effect of that restore. Since it no longer runs there, onRestoreInstanceState calls invalidateOptionsMenu itself, so that the Skip or Next label can follow the final selection rather than an intermediate one.

For the double advance I use a boolean, advancing, checked and set in advanceToNextStep and cleared in onResume. Clearing it there is what makes returning from the next step work: the screen resumes, and the user can pick another answer or press Next again. Clearing it earlier, for instance right after the Navigator call, would reopen the gap. It needs no place in the saved state, because a rebuilt instance starts with false and is resumed anyway.

The guard sits on advancing and not on saving. With a quick tap on days and then weeks, the group on screen ends at weeks, and onSelectionChanged still begins with saveSelectedFeeding, so the store ends at weeks as well, with one navigation instead of two. Blocking the second save would leave the screen and the store disagreeing, which is the very condition behind the first fault. Disabling the buttons after the first tap would avoid the question, but it would grey them out visibly during the transition.

One assumption deserves a check: goToNextAfterBreastfeeding should always leave this screen. If some path returned without starting anything, there would be no new onResume, and further taps would save without advancing until the screen was resumed. Its name and its role here suggest that it always navigates, so I accept this, but it is worth confirming. The existing flow from the fed-children step into this one is unaffected, as a fresh opening still reads the store and then listens.

A test should recreate the activity with days held in its saved state while the store holds weeks, and expect weeks checked, weeks still stored and no started activity. The same with an empty store should show nothing checked. A second test should choose days and then weeks without pausing, and expect a single started activity with weeks stored. A third should pause and resume after advancing, choose again, and expect one more navigation, which protects the reset in onResume.

@@ -3,7 +3,9 @@
  * current choice is restored from flowStore for the current patient and saved back to it. Checking
  * a choice saves it and advances through Navigator.goToNextAfterBreastfeeding, and the bottom
  * button does the same. The bottom-button label reads Skip while nothing is checked and Next
- * otherwise, and Back saves before leaving.
+ * otherwise, and Back saves before leaving. The step advances at most once each time it is
+ * resumed. A screen rebuilt from saved state shows the choice in flowStore, not the one its views
+ * had kept, and does not advance by itself.
  */
 package com.solrador.android.patient.flow.legacy.lactation;
 
@@ -33,12 +35,21 @@
 
         fedGroup = (RadioGroup) findViewById(R.id.fed);
 
-        // A null result from fromValue leaves every button unchecked.
+        // The stored answer is shown before the listener is attached, so showing it does not
+        // itself save and advance. onRestoreInstanceState keeps to the same order.
+        showStoredFeeding();
+        listenForChoices();
+    }
+
+    /**
+     * Checks the button for the answer in flowStore. Call it only while no listener is attached,
+     * otherwise the stored answer would be taken for a new choice.
+     */
+    private void showStoredFeeding() {
+        // A null result from fromValue checks no button.
         Breastfeeding feeding = Breastfeeding.fromValue(
                 flowStore.getBreastfeeding(getPatientId()));
         if (feeding != null) {
-            // The saved answer is restored before the listener is attached below, so restoring it
-            // does not itself save and advance.
             switch (feeding) {
                 case DAYS:
                     daysButton.setChecked(true);
@@ -57,9 +68,14 @@
                     break;
             }
         }
-
-        // Each change calls invalidateOptionsMenu to rebuild the options menu and then saves and
-        // moves on at once.
+    }
+
+    /**
+     * From here on every change of the checked button counts as the user's answer. Each change
+     * calls invalidateOptionsMenu to rebuild the options menu, then saves, and moves on unless the
+     * step is already advancing.
+     */
+    private void listenForChoices() {
         fedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -76,7 +92,34 @@
     }
 
     /**
-     * Saving comes before advancing so the next step can read the stored value.
+     * The views restore their own checked state here, after onCreate has attached the listener.
+     * That state can be older than the answer in flowStore, so the listener is detached meanwhile
+     * and the stored answer is shown again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        fedGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Cleared first, because showStoredFeeding checks nothing when no answer is stored.
+        fedGroup.clearCheck();
+        showStoredFeeding();
+        listenForChoices();
+
+        // The listener was not there to do this, and the Skip or Next label depends on the choice.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this step, perhaps back from the next one, and may advance again.
+        advancing = false;
+    }
+
+    /**
+     * Saving comes before advancing so the next step can read the stored value. A further choice
+     * made while the next step is opening is still saved, so the store matches the screen.
      */
     private void onSelectionChanged() {
         saveSelectedFeeding();
@@ -103,7 +146,15 @@
         };
     }
 
+    /**
+     * Opens the next step once. This screen still receives taps until the next one covers it, and
+     * those must not open it a second time.
+     */
     private void advanceToNextStep() {
+        if (advancing) {
+            return;
+        }
+        advancing = true;
         Navigator.goToNextAfterBreastfeeding(this);
     }
 
@@ -152,4 +203,7 @@
     private RadioButton months6Button;
 
     private RadioGroup fedGroup;
+
+    // True from the moment the next step is requested until this screen is resumed.
+    private boolean advancing;
 }
